Team file uploads in this presenter cannot be stopped or replaced. When the user picks a second file before the first has finished uploading, both uploads keep running. Both then report back to the screen, in whatever order the server answers, so an older file can end up shown as the result. There is also no way for the screen to abandon an upload the user no longer wants. Only the most recent upload should report to the view. Callers also need a way to cancel a running upload without any success or error being reported. Sending the team message must keep behaving as it does now.

Today `uploadTeamFile` builds a stream from `DoctorAuthRepository.getInstance().uploadFile(file, name)` and binds it to the view's lifecycle with `compose(view.bindToLifecycle())`. It then subscribes with two consumers, one calling `view.onUploadLoaded(bean)` and the other `view.onUploadError(e)`. The value that `subscribe` returns is thrown away. Once an upload has started, nothing but the end of the view's lifecycle can stop it, and nothing stops a second call from starting a second upload next to the first.

This is the real gap. The callback contract has a single pair for file uploads, `onUploadLoaded` and `onUploadError`, so the view cannot tell which upload a result belongs to. Suppose the user calls `uploadTeamFile(a.jpg, "a")` and then `uploadTeamFile(b.jpg, "b")` before the first finishes. Both streams stay subscribed and both deliver. If the larger a.jpg is answered last, the view receives b's `UploadEntity` first and a's second, and it ends up showing the file the user replaced. If a's upload fails late, `onUploadError` fires after b has already succeeded, and the screen shows an error for a file that is no longer relevant. With the new lines, the second call first cancels the first stream. Only b's entity or b's error reaches the view, and a reports nothing.

The mechanism is to keep the `Disposable` that `subscribe(Consumer, Consumer)` returns. This works whether the repository hands back an Observable, a Flowable or a Single, because all three return a `Disposable` from that overload. I hold it in one field, `uploadDisposable`. Before a new upload subscribes, `uploadTeamFile` calls `cancelUpload()`, then assigns the new subscription to the field. `cancelUpload()` is public so the screen can also abandon an upload on its own, for example from a cancel button. It disposes the held subscription and clears the field. Disposing means neither consumer runs afterwards, which is what "cancelled uploads report nothing" requires. When the repository sits on a Retrofit call adapter, which is probably the case, disposal also cancels the HTTP request. Whether the server has already stored part of the file is outside this presenter's control, and the method comment says nothing about it.

The code suggests other ways to do this. One is to add a `CompositeDisposable` and dispose everything at once, but that would also cut off `sendTeamMessage`, which the header rightly describes as independent. It also does nothing about superseding an earlier upload. Another is to tag results with the file and let the view filter stale ones. That needs the callback interface to change, and the single existing caller constructs the presenter with itself as the callback and already implements those methods as they are. Keeping the change inside the presenter leaves `TeamCallbacks.UploadCallback` and `TeamFileView` untouched. Every existing call site compiles and behaves the same for a single upload.

I deliberately leave `sendTeamMessage` alone. It changes state on the server through `setUserMuzzle`. Silently dropping the result of an earlier call could leave the view unsure whether that change happened, so superseding it is not obviously right. For uploads, the user really does want only the latest file, so "latest wins" is the correct rule there.

On edge cases, calling `cancelUpload()` when no upload was ever started finds the field null and does nothing. Calling it after an upload has already finished disposes an already-terminated subscription, which RxJava treats as a no-op. It then nulls the field, so it is safe to call at any time. I do not clear the field from inside the consumers. If the repository emits synchronously, the consumer would run before the assignment, and the assignment would then store a stale reference anyway. Leaving a terminated disposable in the field is harmless because disposing it again does nothing. `compose(view.bindToLifecycle())` stays in the chain, so ending the lifecycle still tears the stream down as before. Calling `cancelUpload()` after that point is again a no-op.

Threading should be simple. The presenter is probably driven from the main thread by the activity, and the field is only read and written from `uploadTeamFile` and `cancelUpload`, never from the consumers. So I leave the field plain rather than volatile or atomic, in keeping with the rest of this small class.

Beyond the upload method, a few other places change. The import of `io.reactivex.disposables.Disposable` sits next to the existing `Consumer` import. The class gains the field. The header comment now says that at most one upload runs at a time, and that a new call or `cancelUpload()` stops the previous one without reporting. The comment inside `uploadTeamFile` gains a sentence about superseding. Its remark that the file is handed over unchecked stays true and stays as it is.

A test should stub the repository with a subject for each upload. It should start two uploads, emit on the first subject and then the second, and check that the view gets exactly one `onUploadLoaded`, carrying the second entity. It should also check that an error emitted on the first subject after the second call never reaches `onUploadError`. A third case should call `cancelUpload()` mid-flight, then emit, and assert that no callback fires. Calling `cancelUpload()` twice, or before any upload, should throw nothing. Finally, `sendTeamMessage` should still deliver normally while an upload is being cancelled.

@@ -4,6 +4,10 @@
  * DoctorAuthRepository.uploadFile. Each binds its stream to the view's lifecycle and reports
  * through its own pair of success and error callbacks. Nothing is shared between the two, so
  * neither depends on the other having run.
+ *
+ * At most one file upload is active at a time. A new uploadTeamFile call cancels an upload that
+ * is still running, and cancelUpload stops it on request; a cancelled upload reports through
+ * neither of its callbacks. Team messages are not affected by either.
  */
 package app.presenter4;
 
@@ -16,9 +20,14 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UploadPresenter extends BasePresenter2<TeamCallbacks.UploadCallback> implements TeamCallbacks.TeamFileView {
+
+    // Subscription of the most recent uploadTeamFile call; null when none was started or it was
+    // cancelled.
+    private Disposable uploadDisposable;
 
     public UploadPresenter(TeamCallbacks.UploadCallback callback) {
 
@@ -56,9 +65,14 @@
     @Override
     public void uploadTeamFile(File file, String name) {
 
+        // Only the most recent upload may report to the view: whatever is still running from an
+        // earlier call is cancelled first, so its result or error can no longer arrive after this
+        // one's.
+        cancelUpload();
+
         // The file is handed over as is; nothing here checks that it exists or can be read before
         // the upload starts.
-        DoctorAuthRepository
+        uploadDisposable = DoctorAuthRepository
                 .getInstance()
                 .uploadFile(file, name)
                 .compose(view.bindToLifecycle())
@@ -80,4 +94,20 @@
 
     }
 
+    /**
+     * Stops the upload started by the last uploadTeamFile call if it is still running. A cancelled
+     * upload reports through neither onUploadLoaded nor onUploadError. Calling this when no upload
+     * is running does nothing.
+     */
+    public void cancelUpload() {
+
+        if (uploadDisposable != null) {
+
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+
+        }
+
+    }
+
 }
